Calling the underline-removal helper on a TextView only piles extra link spans on top of the existing ones. The original link spans stay, so the text carries two clickable spans per link. Every further call doubles the count again, because the added spans are links too.

Text that is styled but not editable in place, such as a plain spanned string, is silently ignored and keeps its underlines. That happens when the TextView has no movement method.

The helper should leave exactly one underline-free link per original plain link, however often it runs. It should handle both kinds of styled text, and it should keep the click behaviour of custom link subclasses.

Today `removeUnderlines` only acts when `textView.getText()` is a `Spannable`. In that case it collects every `URLSpan` in the whole text and calls `setSpan` with a new `NoUnderlineSpan` over the same range, using flag 33. It never calls `removeSpan`, so the plain `URLSpan` stays under the new one. The comment in that branch already admits the consequence: `NoUnderlineSpan` is itself a `URLSpan`, so a repeat call finds the earlier overlays and wraps them again. The class header comment describes the same "laying over" approach.

Take a text with a single plain `URLSpan` for "terms" over characters 5 to 10. After one call it holds two spans on 5..10. After a second call it holds four, since `getSpans` returns both and each gets an overlay. After a third call it holds eight. The underline still disappears, but only because the later `updateDrawState` wins. Each of the stacked spans is a `ClickableSpan` that a movement method can find at a tap.

With the new lines, the first call removes the plain `URLSpan` and leaves one `NoUnderlineSpan` on 5..10 with the same URL. The second call skips that span and finds nothing else to do, so the count stays at one.

The second gap is the `instanceof Spannable` test. A TextView keeps a `Spanned` text such as a `SpannedString` when it has no movement method and a normal buffer type. That text has link spans but cannot be modified, so the helper does nothing and the underlines stay. I widen the check to `Spanned`. For the non-`Spannable` case I copy the text into a `SpannableString`, restyle the copy, and hand it back with `setText`. I only call `setText` when something changed. Plain text or a `Spanned` without links therefore returns without touching the view. A `Spannable` text is still changed in place, so that path never calls `setText`.

I considered always replacing every link, but a `URLSpan` subclass may override `onClick`. Swapping it for a `NoUnderlineSpan` would quietly change what a tap does. So only spans whose class is exactly `URLSpan` are removed and replaced.

Subclasses other than `NoUnderlineSpan` keep the current overlay treatment. To make that idempotent too, I take the existing `NoUnderlineSpan`s once before the loop. I skip a subclass if one of them already starts and ends exactly where it does. Spans that are already `NoUnderlineSpan` are skipped outright, which stops the doubling.

I read start and end before `removeSpan`, because afterwards `getSpanStart` would return -1. I keep flag 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`) as before, so link ranges still do not grow when text is inserted at their edges.

An alternative was to remove and re-add only when no overlay exists. Checking ranges for plain spans too would be more work for the same effect, because a plain span is simply gone after the first pass. The `NoUnderlineSpan` constructor and `updateDrawState` need no change. The caller in the China Mobile login fragment passes its terms view exactly as before and gets underline-free links as before. The only difference is that the view now holds one span per link.

Both stale comments need mending: the file header, and the one above the loop. A test should check four cases. First, one plain `URLSpan` becomes exactly one `NoUnderlineSpan` with the same URL and range. Second, calling twice leaves that count at one. Third, a `SpannedString` set on a TextView without a movement method ends up with an underline-free link. Fourth, a custom `URLSpan` subclass survives with a single overlay after repeated calls.

@@ -1,10 +1,13 @@
 /*
  * Restyles link spans in a TextView's text so they keep the link color but lose the underline, by
- * laying a NoUnderlineSpan with the same URL over the range of each URLSpan found.
+ * replacing each plain URLSpan with a NoUnderlineSpan carrying the same URL. URLSpan subclasses keep
+ * their own click handling and get a single NoUnderlineSpan laid over their range instead.
  */
 package com.meituan.passport.mtui.util;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -50,12 +53,41 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bc60d2f23f41b1b56149d7402404c846", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bc60d2f23f41b1b56149d7402404c846");
-        } else if (textView.getText() instanceof Spannable) {
-            // NoUnderlineSpan is itself a URLSpan, so a repeat call also finds the spans added
-            // earlier. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // end of a link does not extend the new span.
-            for (URLSpan uRLSpan : ((Spannable) textView.getText()).getSpans(0, textView.getText().length(), URLSpan.class)) {
-                ((Spannable) textView.getText()).setSpan(new NoUnderlineSpan(uRLSpan.getURL()), ((Spannable) textView.getText()).getSpanStart(uRLSpan), ((Spannable) textView.getText()).getSpanEnd(uRLSpan), 33);
+        } else if (textView.getText() instanceof Spanned) {
+            CharSequence text = textView.getText();
+            // A Spanned that is not Spannable cannot be changed in place, so a copy is restyled and
+            // set back on the view afterwards.
+            Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+            NoUnderlineSpan[] restyled = spannable.getSpans(0, spannable.length(), NoUnderlineSpan.class);
+            boolean changed = false;
+            // NoUnderlineSpan is itself a URLSpan, so spans restyled by an earlier call are skipped.
+            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a
+            // link does not extend the new span.
+            for (URLSpan uRLSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                if (uRLSpan instanceof NoUnderlineSpan) {
+                    continue;
+                }
+                int start = spannable.getSpanStart(uRLSpan);
+                int end = spannable.getSpanEnd(uRLSpan);
+                if (uRLSpan.getClass() == URLSpan.class) {
+                    spannable.removeSpan(uRLSpan);
+                } else {
+                    boolean covered = false;
+                    for (NoUnderlineSpan span : restyled) {
+                        if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                    if (covered) {
+                        continue;
+                    }
+                }
+                spannable.setSpan(new NoUnderlineSpan(uRLSpan.getURL()), start, end, 33);
+                changed = true;
+            }
+            if (changed && !(text instanceof Spannable)) {
+                textView.setText(spannable);
             }
         }
     }
